Switching organizers in the hotel description screen can leave the screen in a muddled state. If loading another organizer's description fails, the text already shown is replaced by an error. The spinner stays on the failed organizer, and picking the previous organizer again does not bring its text back. If the user switches away and back before a load finishes, the old request still completes, shows the wrong organizer's text and leaves the progress bar up meanwhile. The shown text, the spinner and the progress bar should always agree, and a failed switch should keep what was already readable.

Today the fragment keeps only two facts about loading. `hotelDescription` and `currentOrganizer` describe the last description that was fetched successfully. `isHotelDescriptionSet` records whether a description has been put on screen. Nothing records which organizer the request in flight belongs to. `loadDescription` decides what to do first by comparing the requested organizer with `currentOrganizer`. If a description exists and they match, it returns without a new request, rebuilding the spinner only when fixed. Otherwise, unless a description is shown with a fixed organizer and the call is not fixed, it cancels the task, starts a new request and shows the progress bar.

That missing fact causes the first inconsistency. Say organizers "A" and "B" are offered and "A" has been fetched, so `currentOrganizer` is "A". The user picks "B": a request for "B" starts and the progress bar replaces the text. Before it answers, the user picks "A" again. `loadDescription("A", false)` sees a description and a matching organizer and returns at once. The "B" request is not cancelled and the progress bar stays visible. When "B" arrives, `onFetchDescriptionFinished` stores it, sets `currentOrganizer` to "B" and shows B's text while the spinner says "A". With the new lines, the same early return first checks whether a request is pending. If so, it cancels that request, forgets it and hides the progress bar, so A's text stays and nothing can overwrite it later.

The second inconsistency is in the failure path. `onFetchDescriptionFailed` writes `error_description_not_found` into `tvDescription` whenever the view exists. It leaves `hotelDescription` and `currentOrganizer` alone and does not touch the spinner. In the same example, if "B" fails, the screen shows the error and the spinner shows "B". Picking "A" hits the early return in `loadDescription` because `currentOrganizer` is still "A" and a description exists. The error text therefore stays even though A's description is sitting in memory. The only way out is picking some third organizer. That is clearly not intended: the early return assumes the shown text belongs to `currentOrganizer`, and the failure path breaks that assumption.

For a failed switch I prefer keeping the description that was already fetched over refreshing the early return to redraw it. I will move the spinner back to `currentOrganizer` and report the failure with a short `Toast`. The alternative, redrawing the text whenever the early return fires, fixes only the "pick A again" route. The user would still stare at an error with a spinner on "B" and have to work out what to do. Reverting keeps the invariant the early return relies on: shown text, spinner position and `currentOrganizer` all name the same organizer. The message reuses `error_description_not_found`, so no new string resource is needed. It is created from `tvDescription.getContext()`, which exists whenever the view check has passed, instead of `getActivity()`.

Reverting the spinner has a subtlety I need to get right. `setSelection` on a position different from the current one makes the spinner report a selection. That lands in `onOperatorSelected` and then `loadDescription(currentOrganizer, false)`. Because the description exists and the organizer equals `currentOrganizer`, this takes the early return. By then the pending marker has already been cleared in the failure handler, so it neither cancels anything nor starts a request. No loop of retries can start from the revert.

Falling back is not always possible, and the existing behaviour must survive in those cases. With a fixed organizer the spinner is disabled. On failure the code today writes the error and calls `initSpinnerForFixedOperator(null)`, which hides the selection row. That stays exactly as it is. When `currentOrganizer` is null, the text on screen is only the default description handed in by the activity, and nothing has been fetched. Reverting there would select the default's organizer. That selection could trigger a request for it, since `currentOrganizer` still does not match, and a failing server could then make the screen ask again and again. In that case I also keep the old error text. A small predicate expresses both conditions. It also refuses a fallback when the failed organizer is `currentOrganizer` itself, which should not normally happen but costs nothing to exclude.

To know which organizer is in flight, I add a `pendingOrganizer` field next to `currentOrganizer`. It is set just before `hotelDescriptionTask.execute` and cleared in both result handlers before their view checks. A result that arrives after the view is gone still ends the request. It is also cleared wherever the task is cancelled. I put cancelling and clearing together in one small method. `onDetach` uses it in place of the bare `cancel()` when the activity is finishing, so the marker never outlives the request. When the activity is not finishing, the request keeps running and the marker correctly stays set.

With the marker available, one more waste can go. `loadDescription` for the organizer that is already being loaded now returns without cancelling and restarting the same request. The activity can call `setOrganizers` more than once. Each such call with the views bound, a non-empty list and a description rebuilds the adapter and re-selects, and the spinner may then report the same organizer again. `setFixedOrganizer` can also ask for the organizer a spinner selection has just requested. In that second case, skipping is safe because the fixed handling happens when the result arrives. `initSpinnerForFixedOperator` reads the `fixedOrganizer` field, not the `fixed` argument. A failure in that situation also still hides the row, because the fallback predicate refuses whenever `fixedOrganizer` is set. The check comes after the early return for `currentOrganizer`, so a return to the shown organizer always wins over a pending one.

The spinner revert needs the same "find the entry with this code and select it" logic that `initOrganizersSpinner` already has inline. I pull that loop into a helper and call it from both places. For `initOrganizersSpinner` the helper must behave exactly like the old loop. It always calls `setSelection` on the first match and leaves the selection alone when nothing matches. It also leaves it alone when the code is null, which the old `equals` call treated as no match anyway. The helper also guards against a missing adapter or list. When the organizer list is empty, the row is hidden and no adapter is ever set, so a revert must do nothing there.

Other code has to follow. The request branch at the end of `loadDescription` keeps its unconditional `hotelDescriptionTask.cancel()` before executing. A request might exist without a marker, for example after the fragment is recreated while a request still runs. The cancel covers that. The comment above that branch, the javadoc of `loadDescription`, the success handler's javadoc and the class header all get updated wording about pending requests and the failure fallback. `android.widget.Toast` needs an import. Nothing the activity calls changes signature or meaning. `setDefaultDescription`, `setHotelId`, `setOrganizers` and `setFixedOrganizer` behave as before.

Under the new lines the failure example runs like this. "A" is fetched and the user selects "B", so `pendingOrganizer` becomes "B" and the progress bar shows. The failure callback captures "B" and clears the marker. The predicate holds: there is no fixed organizer, a description exists, `currentOrganizer` is "A" and differs from "B". So A's text is redrawn, the progress bar hides, the spinner moves back to A's position and a short message appears. The spinner's resulting selection of "A" returns early. The pending-switch example runs like this: "B" pending, the user selects "A", the early return finds `pendingOrganizer` set, cancels the task, clears the marker and hides the progress bar.

A test should pin down several things. Selecting back to `currentOrganizer` while another request is pending cancels the task, hides the progress bar and keeps the shown text. A later success callback for the cancelled organizer must not occur. A failed switch with a fetched description keeps `tvDescription` on the previous text, puts the spinner back on the previous organizer's index and issues no new request. A failure with a fixed organizer still shows the error and hides `llOperatorSelection`. A failure with only the default description and a null `currentOrganizer` still shows the error text and leaves the spinner where it is. Selecting the organizer already in flight calls `execute` only once.

@@ -3,9 +3,12 @@
  * the chosen organizer through hotelDescriptionTask. The activity supplies the hotel id, default
  * description and either the organizer list or a fixed organizer. initViews builds the spinner
  * only once both the views and the list exist. A spinner selection calls loadDescription, which
- * skips the request when the shown description already belongs to that organizer, otherwise
- * cancels any pending request and starts a new one behind a progress bar. With a fixed organizer
- * the spinner is disabled and, after a successful load, holds that single organizer.
+ * skips the request when the shown description already belongs to that organizer (dropping any
+ * request still pending for another one) or when that organizer is already being loaded,
+ * otherwise cancels any pending request and starts a new one behind a progress bar. When a
+ * selection fails while a fetched description is shown, that description stays, the spinner
+ * returns to its organizer and a short message reports the failure. With a fixed organizer the
+ * spinner is disabled and, after a successful load, holds that single organizer.
  */
 package de.jalnora.aidu.hoteldetails;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.jalnora.aidu.R;
 import de.jalnora.aidu.hoteldetails.model.HotelDescription;
@@ -38,6 +42,8 @@
 	TextView tvOrganizerDetails;
 	HotelDescription hotelDescription;
 	String currentOrganizer;
+	/** Organizer of the request in flight, or null when no request is pending. */
+	String pendingOrganizer;
 	Organizer fixedOrganizer;
 	int numberOfColumns;
 
@@ -112,7 +118,7 @@
 	public void onDetach() {
 		hotelDescriptionTask.detach();
 		if( getActivity().isFinishing() ){
-			hotelDescriptionTask.cancel();
+			cancelPendingRequest();
 		}
 		super.onDetach();
 	}
@@ -143,9 +149,10 @@
 
 	/**
 	 * The result is stored before the view check, so a result arriving after onDestroyView is
-	 * still shown when initViews runs on the next view.
+	 * still shown when initViews runs on the next view. The request stops being pending either way.
 	 */
 	private void onFetchDescriptionFinished(HotelDescription description) {
+		pendingOrganizer = null;
 		hotelDescription = description;
 		currentOrganizer = description.getOrganizer();
 		if (tvDescription == null) {
@@ -156,13 +163,48 @@
 		showLoadDescriptionProgress(false);
 	}
 
+	/**
+	 * A failed spinner selection keeps the description that was already fetched and moves the
+	 * spinner back to its organizer, reporting the failure with a short message. Without such a
+	 * description, or with a fixed organizer, the error text replaces the description as before.
+	 */
 	private void onFetchDescriptionFailed() {
+		final String failedOrganizer = pendingOrganizer;
+		pendingOrganizer = null;
 		if (tvDescription == null) {
+			return;
+		}
+		if (canFallBackToCurrentDescription(failedOrganizer)) {
+			restoreCurrentDescription();
+			Toast.makeText(tvDescription.getContext(), R.string.error_description_not_found,
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		tvDescription.setText(R.string.error_description_not_found);
 		initSpinnerForFixedOperator(null);
 		showLoadDescriptionProgress(false);
+	}
+
+	/**
+	 * Falling back needs a fetched description of another organizer; the default description alone
+	 * does not count, since reselecting its organizer would only request it again.
+	 */
+	private boolean canFallBackToCurrentDescription(String failedOrganizer) {
+		return fixedOrganizer == null
+				&& hotelDescription != null
+				&& currentOrganizer != null
+				&& !currentOrganizer.equals(failedOrganizer);
+	}
+
+	/**
+	 * Shows the fetched description again, hides the progress bar and moves the spinner back to
+	 * currentOrganizer. The selection this may report returns early in loadDescription, because
+	 * the organizer is currentOrganizer and nothing is pending any more.
+	 */
+	private void restoreCurrentDescription() {
+		updateHotelDescriptionText();
+		showLoadDescriptionProgress(false);
+		selectOrganizerInSpinner(currentOrganizer);
 	}
 
 	/**
@@ -199,10 +241,21 @@
 		}
 		final OrganizersAdapter organizerAdapter = new OrganizersAdapter(getActivity(), organizers);
 		sOrganizers.setAdapter(organizerAdapter);
+		selectOrganizerInSpinner(hotelDescription.getOrganizer());
+	}
+
+	/**
+	 * Selects the first entry whose code is organizerCode; with no match, no code, or no adapter
+	 * yet, the selection stays as it is.
+	 */
+	private void selectOrganizerInSpinner(String organizerCode) {
+		if (organizers == null || organizerCode == null || sOrganizers.getAdapter() == null) {
+			return;
+		}
 		for (int i = 0; i < organizers.size(); i++) {
-			if (organizers.get(i).getCode().equals(hotelDescription.getOrganizer())) {
+			if (organizers.get(i).getCode().equals(organizerCode)) {
 				sOrganizers.setSelection(i);
-				break;
+				return;
 			}
 		}
 	}
@@ -218,10 +271,15 @@
 
 	/**
 	 * Example: with a description shown and organizer equal to currentOrganizer, no request is
-	 * made; when fixed, the single-entry spinner is rebuilt instead.
+	 * made and a request still pending for another organizer is dropped, so its result cannot
+	 * replace the shown description; when fixed, the single-entry spinner is rebuilt instead.
 	 */
 	private void loadDescription(final String organizer, boolean fixed) {
 		if (this.hotelDescription != null && organizer.equals(currentOrganizer)) {
+			if (pendingOrganizer != null) {
+				cancelPendingRequest();
+				showLoadDescriptionProgress(false);
+			}
 			if (fixed) {
 				initSpinnerForFixedOperator(hotelDescription);
 				initOrganizersSpinner();
@@ -229,13 +287,27 @@
 			return;
 		}
 
-		// A spinner selection is skipped only when a description is already shown and the
+		// The organizer already being loaded needs no second request; its result arrives anyway.
+		if (organizer.equals(pendingOrganizer)) {
+			return;
+		}
+
+		// Otherwise a spinner selection is skipped only when a description is already shown and the
 		// organizer is fixed. Any pending request is cancelled first, so only the latest one runs.
 		if (!isHotelDescriptionSet || fixedOrganizer == null || fixed) {
 			hotelDescriptionTask.cancel();
+			pendingOrganizer = organizer;
 			hotelDescriptionTask.execute(new HotelDescriptionTask.DescriptionRequest(hotelId, organizer));
 			showLoadDescriptionProgress(true);
 		}
 	}
 
+	/**
+	 * Cancels the request in flight, if any, and forgets which organizer it was for.
+	 */
+	private void cancelPendingRequest() {
+		hotelDescriptionTask.cancel();
+		pendingOrganizer = null;
+	}
+
 }
